Saving a profile fails entirely when the picked avatar path no longer points to a readable file, for example a cropped image that was cleaned up or a path to a directory. The nickname, sex and signature changes are then lost too. The update should still go through, with an empty image, just as it does when no image is given.

In updatePersonalInfo the only check on the image path is TextUtils.isEmpty. Any non-empty string becomes a File and is wrapped with RequestBody.create(MediaType, File) without checking that the file exists. That body opens the file only when OkHttp writes the request. So a stale, deleted or unreadable path, or one naming a directory, fails at send time with an IOException. The Observable then errors and none of the form parts reach the server. Callers pass temporary paths such as a cropped head image. Those are the paths most likely to be gone by the time the user saves.

The method already treats "no image" as sending an empty image field. A path that cannot be uploaded is, in practice, no image. So I route it down that same branch rather than invent a new outcome. I could throw early or skip the image part, but that would change what the server receives for a case the code already handles. A small private helper, readableImageFile, turns the path into a File only when it is non-empty and names an existing, readable regular file. Otherwise it returns null. The if then tests for null instead of an empty string. The filename image.jpg, the media type and the field order stay exactly as they are. I also update the comment above the branch, because it would otherwise understate when the empty field is sent.

Take an image path like "/data/crop/head.jpg" whose file was deleted. Today the request is built, fails while the body is written, and the caller's error handler runs. With the change the image part carries the empty string, and nickname, access_token, sex and signature are sent as before. A null path, as ModifyUserNameActivity passes, and an empty path both still give the empty image field. An existing readable file is still attached under image.jpg. A file that disappears between the check and the upload can still fail, and that window is acceptable.

A test should pin four cases by inspecting the built parts: a missing file, a directory, an empty path and a real temporary file. The first three should yield an image part with an empty value. The last should yield a part with filename image.jpg.

@@ -112,12 +112,13 @@
             requestBody.addFormDataPart("sex", sex);
         }
         requestBody.addFormDataPart("signature", signature);
-        // A null or empty image path still sends an image field, as an empty string; otherwise the
-        // file at that path is attached under the filename image.jpg.
-        if (TextUtils.isEmpty(image)) {
+        // A null or empty image path, or one that does not name a readable file, still sends an
+        // image field, as an empty string; otherwise the file at that path is attached under the
+        // filename image.jpg.
+        File file = readableImageFile(image);
+        if (file == null) {
             requestBody.addFormDataPart("image", "");
         } else {
-            File file = new File(image);
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
             requestBody.addFormDataPart("image", "image.jpg", imageBody);
         }
@@ -135,4 +136,17 @@
         ApiService apiService = HttpHelper.getInstance().create(ApiService.class, "https://app.vendor.example:8209");
         return apiService.deleteAccount(param);
     }
+
+    /**
+     * Returns the file at the given path only when it can actually be uploaded: the path must be
+     * non-empty and name an existing, readable regular file. Otherwise returns null, so the caller
+     * falls back to an empty image field instead of a body that fails while being written.
+     */
+    private static File readableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
